The last grand prix card names only the constructor that scored the most points. Every other team is dropped, so a reader cannot tell how close the weekend was without opening the full results. Below the top constructor, show the constructors in second and third place in a more compact form. Each needs its position, logo, name in team colour, total points, and its drivers' initials with their own points. If fewer than three constructors are available, show only those that exist. The top constructor block must look as it does today.

The panel builds its constructor section from `getConstructorResults(groupedData)`, which returns ordered entries and also fills `groupedData` with the results of each constructor. The present code applies `take(1)` to the returned entries straight away, so `sortedData` never holds more than one constructor. The loop below it can therefore draw only one. Any other ranked entry is already computed by that call and is then thrown away, which is the whole cause of the gap.

The data for a wider section is therefore already at hand. `groupedData` is keyed by constructor name, and the existing loop reads `groupedData[name]` to get the results to draw. The same lookup works for any other entry that has a group. I need no new field on `GrandPrixSummary` and no second call to `getConstructorResults`, so the signature of `LastGpSummaryView` can stay as it is.

The simplest change would be to raise `take(1)` to `take(3)` and let the existing loop run three times. I reject that because each pass draws the full block, including the `PillsView` and the "top constructor" presentation. Three such blocks would make a summary card very tall, and they would present the second and third teams as if each were the top one. The runners-up need a smaller layout of their own.

I also consider listing all the remaining constructors behind an expand control. That needs state, a label for the control, and a second tap target inside a card whose header comment says that both the panel and the header send the grand prix id to `onLastGpClick`. Two more constructors answer the question of how close the weekend was, and they leave the tap behaviour alone. I therefore keep the section fixed and always visible.

So `sortedData` keeps three entries. The existing loop runs over `sortedData.take(1)`, which gives it exactly the entry it gets today. After that loop, `sortedData.drop(1)` supplies the runners-up, which go into one full-width `Row`. Each one takes `weight(1f)`, so two of them share the width equally, and a single one uses all of it.

Each runner-up is drawn by a private composable, `RunnerUpConstructorView`. It places a 32dp logo beside a column with the position, the constructor name in team colour, the total, and one line per driver. The logo and colour come from the first result in the group, which assumes that all results in a group belong to the same team. That seems safe for a group keyed by constructor name. If a group is empty, there is no first result and the composable returns without drawing anything.

The arithmetic has to agree between the large block and the small ones. Today the constructor total is a `sumByDouble` over the group, and the per-driver totals are a `groupBy`, `mapValues` and sort written inline as an argument to `PillsView`. Copying both expressions would invite them to drift apart. I move them into two private extensions, `totalPoints` and `pointsByDriver`, and use those in both blocks. The expressions themselves do not change, so the top block receives the same values in the same order.

`pointsByDriver` leaves its return type to inference. It is private with an expression body, so this is allowed, and `PillsView` receives a list of map entries of the same type as it does now. Spelling the type out would mean importing the driver's class only for the signature, with no benefit to the two places that use it.

Take a weekend where the first constructor has results worth 25 and 18, the second 15 and 12, and the third 10 and 8. Under the present lines `sortedData` has one entry, the card shows a total of 43.0 passed through `handleDecimal`, and the other two teams do not appear. Under the new lines the first block still gets 43.0. Below it come P2 with a total of 27.0 and P3 with 18.0, each also formatted by `handleDecimal`.

A driver may also occur more than once in a group, as the comment above `PillsView` already says. Suppose the second constructor has one driver with entries of 15 and 7 and another with a single entry of 12. Its total is 34.0, and the driver lines show 22.0 first and then 12.0. Without the per-driver grouping the first driver would be listed twice, so the compact block needs `pointsByDriver` and not a plain loop over the results.

Short lists need no special handling in the arithmetic. With one ranked constructor, `drop(1)` is empty, so neither the `Spacer` nor the `Row` is emitted and the panel ends where it does now. With two, only P2 appears. With none, the first loop does not run and nothing follows it. If a runner-up's name is missing from `groupedData`, that entry is skipped in the same way as the top one is today. The position comes from the index in the ranked list, so a skipped second place leaves the next team labelled P3 and not P2.

Two constructors with equal points still get different positions, in whatever order `getConstructorResults` returns them. I accept this, because the card already picks a single top constructor by the same order, and a tie-break rule of its own would risk contradicting that choice. The positions also rely on the function ranking by the same points that I add up for display. The name `sortedData` suggests that it probably does, but this still has to be checked in that function.

Some comments become false and have to follow the behaviour. The one above `sortedData` says that only the first constructor is drawn, and the one on the missing-group case says that the panel ends after the summary row. The file header describes the panel as holding just the top constructor. The new visible text, "P2" and "Pts", is written as literals, because these are short racing abbreviations and the change stays within this one source file. If the app is translated, they should move to string resources.

A Compose UI test should pin down a summary with at least four constructors: the first appears in the large block, the next two appear as P2 and P3 with their totals, and the fourth is absent. Further cases with one and two constructors should confirm that no empty position is shown. A case where a runner-up's driver has two entries should check that this driver appears once with the summed points. Finally, a tap on a runner-up should still call `onLastGpClick` with the grand prix id, since the compact block adds no click handler of its own.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable card that summarises the most recent grand prix. It has a results header for
- * the main race, laid over a panel that holds the summary row, the pole sitter and the top
- * constructor with its drivers' points. LastGpSummaryView reads everything from one
- * GrandPrixSummary, picking sessions from its raceResult list by raceType. It sends the grand prix
- * id to onLastGpClick from both the panel and the header. FlAndPoleView is the small
- * icon-and-driver block used for pole position.
+ * the main race, laid over a panel that holds the summary row, the pole sitter, the top
+ * constructor with its drivers' points and, in a smaller form, the constructors in second and
+ * third place. LastGpSummaryView reads everything from one GrandPrixSummary, picking sessions from
+ * its raceResult list by raceType. It sends the grand prix id to onLastGpClick from both the panel
+ * and the header. RunnerUpConstructorView is the compact block for one constructor behind the top
+ * one. FlAndPoleView is the small icon-and-driver block used for pole position.
  */
 package com.elleria.schedule.components
 
@@ -122,14 +123,14 @@
                 // Top Constructor; groupedData is filled by getConstructorResults
                 val groupedData = mutableMapOf<String, List<DriverResult>>()
                 // The call fills groupedData as a side effect, so groupedData must be read only
-                // after this line. take(1) keeps just the first entry returned, and only that
-                // constructor is drawn.
-                val sortedData = this@with.raceResult.getConstructorResults(groupedData).take(1)
-
-                sortedData.forEach { entry ->
+                // after this line. take(3) keeps the top constructor and the two behind it.
+                val sortedData = this@with.raceResult.getConstructorResults(groupedData).take(3)
+
+                // Only the first entry gets the large block with the driver pills.
+                sortedData.take(1).forEach { entry ->
                     val name = entry.key
                     // If the constructor name has no entry in groupedData, this constructor
-                    // section is skipped and the panel ends after the summary row.
+                    // section is skipped and the panel goes on with the constructors behind it.
                     val driverResults =
                         groupedData[name] ?: return@forEach // Handle potential null result
                     Box {
@@ -177,7 +178,7 @@
                                         // The points are the sum over every result in the group.
                                         // For example, results worth 25 and 18 give 43.0, which
                                         // handleDecimal then formats for display.
-                                        val points = driverResults.sumByDouble { it.points.toDouble() }
+                                        val points = driverResults.totalPoints()
                                         TopStatDataView(
                                             name,
                                             getColor(topTeam.driver.teamColor),
@@ -202,12 +203,7 @@
                                 // example, entries of 25 and 1 give 26.0. The pills are then
                                 // ordered from most points to fewest.
                                 PillsView(
-                                    driverResults.groupBy { it.driver }
-                                        .mapValues { driverEntry ->  // Sum points for each driver
-                                            driverEntry.value.sumByDouble { it.points.toDouble() }
-                                        }
-                                        .entries
-                                        .sortedByDescending { it.value },
+                                    driverResults.pointsByDriver(),
                                     ComposableSingletonsLastGpSummaryViewKt.driverAvatar,
                                     ComposableSingletonsLastGpSummaryViewKt.driverPoints,
                                 )
@@ -216,12 +212,95 @@
                     }
                 }
 
-
+                // The constructors in second and third place share one row equally. With a single
+                // runner-up it takes the whole width, and with none the row is left out.
+                val runnersUp = sortedData.drop(1)
+                if (runnersUp.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        runnersUp.forEachIndexed { index, entry ->
+                            val driverResults =
+                                groupedData[entry.key] ?: return@forEachIndexed
+                            // Index 0 is the constructor right behind the top one, so it is P2.
+                            RunnerUpConstructorView(
+                                index + 2,
+                                entry.key,
+                                driverResults,
+                                Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
 
+
+/** Adds up the points of every result in the list. */
+private fun List<DriverResult>.totalPoints(): Double = sumByDouble { it.points.toDouble() }
+
+/** Adds up the points of each driver, ordered from most points to fewest. */
+private fun List<DriverResult>.pointsByDriver() =
+    groupBy { it.driver }
+        .mapValues { driverEntry -> driverEntry.value.totalPoints() }
+        .entries
+        .sortedByDescending { it.value }
+
+/**
+ * Shows one constructor behind the top one: its logo next to its position, name, total points and
+ * a line per driver. Renders nothing when driverResults is empty.
+ */
+@Composable
+private fun RunnerUpConstructorView(
+    position: Int,
+    name: String,
+    driverResults: List<DriverResult>,
+    modifier: Modifier
+) {
+    // The logo and colour come from the first result, as every result is for the same team.
+    val firstResult = driverResults.firstOrNull() ?: return
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TeamLogo(
+            firstResult.team.name,
+            firstResult.team.thumbnail,
+            ContentScale.Fit,
+            Modifier.size(32.dp),
+            Alignment.BottomEnd
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NormalText(
+                text = "P$position",
+                fontSize = 12.sp,
+                color = PsTheme.colors.surface.brandSecondary
+            )
+            TextF1(name, 14.sp, getColor(firstResult.driver.teamColor))
+            NormalText(
+                text = "${handleDecimal(driverResults.totalPoints())} Pts",
+                color = PsTheme.colors.content.secondary
+            )
+            driverResults.pointsByDriver().forEach { (driver, points) ->
+                NormalText(
+                    text = "${driver.initials} ${handleDecimal(points)}",
+                    fontSize = 12.sp,
+                    color = PsTheme.colors.content.secondary
+                )
+            }
+        }
+    }
+}
 
 /**
  * Shows an icon next to a driver's initials in team colour, the driver's time, and a caption
